The server-wait helper offers only two moves: begin a wait with a callback, or cancel it. A screen that hears from the server partway through a slow exchange cannot push the deadline back. Its only option is to start over with the same callback, which means keeping that callback around itself. There is also no way to ask whether a wait is still running. Callers should be able to reset the countdown of the running wait to its full limit and keep its callback. They should also be able to check whether a wait is in progress.

Today `start` cancels any earlier wait, wraps the given `onTimeout` in a lambda and posts it with `handler.postDelayed(pendingTimeout, timeoutMillis)`. `stop` removes that lambda and nulls `pendingTimeout`. The wrapper clears `pendingTimeout` before it runs the callback, so a `start` made from inside the callback is not undone. The original `onTimeout` lives only inside that lambda. Once `start` returns, the controller itself has nothing it could post again.

That is the gap. Some exchanges with the server are slow but not dead, for example a long handshake where the server sends partial answers. A caller that gets such a sign of life has two choices today. It can let the original deadline stand and risk a false "server not responding" dialog. Or it can call `start` again with the same callback, which forces it to keep that callback in a field of its own. The two activities that use the controller pass fresh lambdas inline to `start`, so this is exactly what they would have to rework. Resetting the deadline belongs to the controller, because the controller already owns the handler and the pending runnable.

My plan is to keep the caller's callback in a new field, `currentOnTimeout`, next to `pendingTimeout`. The posting moves out of `start` into a private `schedule` method. That method builds the wrapper around the stored callback and posts it for the full `timeoutMillis`. `start` then does three things: it calls `stop`, stores the callback, and calls `schedule`. The public `restart` method returns false when nothing is pending. Otherwise it removes the pending runnable, calls `schedule` again, and returns true. `isWaiting` simply reports whether `pendingTimeout` is non-null.

I also considered an extra argument on `start`, or a second overload that takes the remaining time. Neither one removes the need for the caller to hold the callback, which is the awkward part. Another idea was to repost the existing `pendingTimeout` runnable unchanged instead of building a new wrapper. That would work too, but routing both paths through `schedule` keeps one place where the wrapper is built and the clearing rule is written down. The boolean result of `restart` costs nothing and lets a caller notice that the wait had already ended, for instance because the timeout fired a moment earlier.

The clearing rule needs care. Inside the wrapper I clear both `pendingTimeout` and `currentOnTimeout` before running the callback. A `restart` called from within the timeout callback then sees no pending wait and returns false. It does not revive a wait that has just expired. A `start` called from within the callback still works as before: `stop` finds nothing pending, the new callback is stored, and a new wrapper is posted. The wrapper holds its own local copy of the callback, taken when it was built. So clearing the field before `onTimeout.run()` cannot lose the callback that is about to run.

`stop` has to clear `currentOnTimeout` as well. Otherwise a stopped controller would keep a reference to the caller's lambda, and with it probably to the activity. Both fields are always set together in `start` and cleared together in the wrapper. So clearing the callback inside the existing `if (pendingTimeout != null)` block is enough, and `stop` keeps its current shape.

A worked example with the default limit: the constructor turns `DEFAULT_TIMEOUT_SECONDS` of 20 into 20000 ms. A caller starts a wait at time 0 and gets a partial answer at 15 seconds. Under the present code the callback fires at 20 seconds unless the caller rebuilds the wait itself. Under the new code, calling `restart` at 15 seconds removes the runnable due at 20 and posts a new one due at 35 seconds, with the same callback. With the login screen's limit of 30 seconds, a `restart` at 10 seconds moves the deadline from 30 to 40 seconds. A `restart` after `stop`, or before any `start`, returns false and posts nothing, and `isWaiting` stays false.

Existing callers are unaffected. `start`, `stop` and both `showError` overloads keep their signatures and behaviour. `start` still replaces any running wait, and the delay is still `timeoutMillis`. The dialog code does not change. All the new state is touched only from the main thread, in the same way as `pendingTimeout`, because the handler is bound to the main looper and the callers probably call the controller from their UI code.

Some comments have to follow the change. The note at the top of the file describes only `start`, `stop`, the self-clearing task and `showError`, so it should also say that `restart` reposts the stored callback and does nothing once the wait has ended. The class javadoc gains a sentence about pushing the limit back. The comment in the wrapper now also says why `restart` from inside the callback does nothing.

A test should pin down the following, using a shadowed main looper. After `start` and a `restart` partway through, the callback runs once, at the restart time plus the full limit, and not at the original deadline. `restart` returns false after `stop`, after the timeout has fired, and when called from inside the callback. `isWaiting` is true between `start` and the timeout and false afterwards. A `start` made from within the callback still leaves a live wait that `restart` can push back.

@@ -1,8 +1,10 @@
 /*
  * start posts a one-shot timeout on a main-thread handler, and stop cancels it. The posted task
  * clears its own reference before calling the callback, so a later stop does nothing and the
- * callback may call start again. showError is separate: it shows the server error at most once at
- * a time per activity, found by its tag.
+ * callback may call start again. restart pushes the deadline of a running wait back to the full
+ * limit with the same callback; once the wait has ended, by stop or by the timeout, it does
+ * nothing. showError is separate: it shows the server error at most once at a time per activity,
+ * found by its tag.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs a callback when the server has not answered within a time limit, and shows the matching
- * error dialog.
+ * error dialog. While the server shows signs of life, the limit can be pushed back without
+ * passing the callback again.
  */
 public class WaitForServerController {
 
@@ -31,6 +34,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long timeoutMillis;
     private Runnable pendingTimeout;
+    /**
+     * The callback of the wait now running, kept so restart can post it again; null when idle.
+     */
+    private Runnable currentOnTimeout;
 
     public WaitForServerController() {
         this(DEFAULT_TIMEOUT_SECONDS);
@@ -47,10 +54,20 @@
     public void start(Runnable onTimeout) {
         // Cancelling first leaves at most one timeout pending.
         stop();
+        currentOnTimeout = onTimeout;
+        schedule();
+    }
+
+    /**
+     * Posts the current callback to run after the full time limit.
+     */
+    private void schedule() {
+        Runnable onTimeout = currentOnTimeout;
         pendingTimeout = () -> {
             // Cleared before the callback runs, so a start made inside onTimeout is not wiped out
-            // afterwards.
+            // afterwards, and a restart made there does nothing.
             pendingTimeout = null;
+            currentOnTimeout = null;
             onTimeout.run();
         };
         handler.postDelayed(pendingTimeout, timeoutMillis);
@@ -60,7 +77,31 @@
         if (pendingTimeout != null) {
             handler.removeCallbacks(pendingTimeout);
             pendingTimeout = null;
+            currentOnTimeout = null;
         }
+    }
+
+    /**
+     * Pushes the deadline of the running wait back to the full time limit, keeping its callback,
+     * for when the server shows it is still working. Does nothing when no wait is running.
+     *
+     * @return true if a wait was running and was restarted
+     */
+    public boolean restart() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        schedule();
+        return true;
+    }
+
+    /**
+     * Whether a timeout is pending, that is start was called and neither stop nor the timeout
+     * itself has ended the wait yet.
+     */
+    public boolean isWaiting() {
+        return pendingTimeout != null;
     }
 
     /**
